The media field list for several collections is not reliably ordered or chosen. When two collections define the same field at the same display order, which definition wins depends on how the database happens to return tied rows. A field with no display order is reported as order 0, but the database may sort it first or last, so the list can disagree with the orders it reports. The same applies to a media's field values. The result should follow the reported order, with NULL counting as 0. Ties should go to the collection listed first by the caller, so screens and facets behave the same on every database.

Today getMediaFields asks the database for every definition row of the given collections with ORDER BY DISPLAYORDER. It walks the rows and keeps the first row per FIELDNAME through the LinkedHashSet. The LinkedHashSet decides both which definition survives and the order of the returned list. The database sort is therefore the only thing that decides either one, and it is weaker than it looks in two ways.

The first weakness is ties. If creator has DISPLAYORDER 3 in c1 and also 3 in c2, ORDER BY DISPLAYORDER says nothing about which row comes first. For collectionIds [c1, c2], the kept definition may be c1's or c2's, with its own display name, W4TYPE and FACETFIELD. The answer can change between databases, plans or even runs. Callers pass collectionIds as an ordered list, so that order is the natural tie-breaker, but the query never looks at COLLECTIONID in the result.

The second weakness is NULL. rs.getInt(5) turns a NULL DISPLAYORDER into 0, and the comment says so. SQL, however, places NULLs first or last depending on the vendor. Take notes with NULL order and title with order 1. On a database that sorts NULLs last, the present code returns title (1) and then notes (0). The list then contradicts the display orders it reports, and a caller that trusts the list order shows notes at the bottom. The NULL placement also leaks into the dedup: a NULL row in one collection and an order-0 row in another tie in what they report, yet the database may not put them together.

I fix this in Java rather than in SQL alone. COALESCE(DISPLAYORDER, 0) in the ORDER BY would settle the NULL case. Tie-breaking by position in the caller's list would need a CASE over every id, built alongside the placeholders, which is clumsy and vendor-sensitive. Instead I select COLLECTIONID as a sixth column and collect every row into a small private holder. The holder carries the raw column values, the display order as read, and the index of its collection in collectionIds. Then I sort with a stable Collections.sort on display order and then collection position, and deduplicate afterwards with the same names.add test as before. The SQL ORDER BY stays; it no longer decides anything except the relative order of rows the comparator considers equal.

The holder keeps the raw W4TYPE string rather than a parsed MediaField, and I build the MediaField only for the row that survives the dedup. That keeps one existing behaviour intact. Today a shadowed duplicate is skipped before valueOf runs, so a bad W4TYPE on a losing row never throws. If I parsed every row while reading, a broken definition in a collection that never wins would suddenly make the whole call fail. With deferred parsing, the IllegalArgumentException still comes only from a kept row and still escapes uncaught, exactly as the comment describes. It is now thrown after the connection is closed, which is harmless.

Edge cases: a COLLECTIONID that comes back in a form indexOf does not find, for example a different case or trailing blanks from a CHAR column, gets position collectionIds.size(). It sorts after every listed collection instead of failing. Duplicate ids in collectionIds resolve to the first index, which is the intended meaning. A NULL FIELDNAME behaves as before, because LinkedHashSet accepts one null. The empty and null-data-source guard at the top is untouched and still returns the immutable empty list.

For the worked examples: with collectionIds [c1, c2] and creator at order 3 in both, the new code always keeps c1's definition. With creator at order 5 in c1 and 2 in c2, c2's row still wins, because display order is compared first, so the existing comment stays true. I extend it to state the tie rule. With notes at NULL and title at 1, the result is now notes (0) then title (1) on every database.

getMediaFieldValues has the NULL half of the problem. It orders by f.DISPLAYORDER and reports NULL as 0, so values of an unordered field can land after values of fields with larger orders. There is no dedup and no collection tie there, because the join fixes a single collection. Ordering by COALESCE(f.DISPLAYORDER, 0) is enough and keeps the query otherwise as it is; COALESCE is standard SQL. I add a sentence to the comment above it so the NULL treatment is stated next to the query.

Nothing else a caller sees changes. The method signatures stay the same. The returned objects carry the same fields read the same way, and the exception types and messages stay as they are. Only the order, and for ties the chosen definition, become deterministic. The distribution DAO that the web configuration builds from this class simply gets the stable order.

I need Comparator as a new import. I keep to anonymous classes and explicit type arguments, because the file avoids the diamond operator and lambdas. For the comparison itself, Integer.compare is available from Java 7, which try-with-resources already requires.

A test should feed two collections that tie on display order and assert the kept definition comes from the first id in the list. It should also reverse the list and assert the other definition wins. It should mix a NULL DISPLAYORDER with positive orders and check the list runs 0 first on a database that sorts NULLs last. It should also check that a bad W4TYPE on a shadowed duplicate still does not throw.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,33 +38,50 @@
         }
         List<MediaField> fields = new ArrayList<MediaField>();
         Set<String> names = new LinkedHashSet<String>();
+        List<FieldRow> rows = new ArrayList<FieldRow>();
         try (Connection connection = requireDataSource().getConnection();
-             PreparedStatement statement = connection.prepareStatement("SELECT FIELDNAME, DISPLAYNAME, W4TYPE, FACETFIELD, DISPLAYORDER FROM "
+             PreparedStatement statement = connection.prepareStatement("SELECT FIELDNAME, DISPLAYNAME, W4TYPE, FACETFIELD, DISPLAYORDER, COLLECTIONID FROM "
                      + tableName("MediaField") + " WHERE COLLECTIONID IN (" + placeholders(collectionIds.size()) + ") ORDER BY DISPLAYORDER")) {
             for (int i = 0; i < collectionIds.size(); i++) {
                 statement.setString(i + 1, collectionIds.get(i));
             }
             try (ResultSet rs = statement.executeQuery()) {
                 while (rs.next()) {
-                    // Set.add returns false for a name already seen, so a field defined in several
-                    // collections keeps only its first row in DISPLAYORDER: with creator at order
-                    // 5 in c1 and 2 in c2, the c2 row is kept.
-                    if (names.add(rs.getString(1))) {
-                        MediaField field = new MediaField();
-                        field.setFieldName(rs.getString(1));
-                        field.setDisplayName(rs.getString(2));
-                        // valueOf throws IllegalArgumentException for a W4TYPE that names no
-                        // constant, and that exception passes the SQLException handler; NULL stays
-                        // null. A NULL FACETFIELD reads as false and a NULL DISPLAYORDER as 0.
-                        field.setW4Type(rs.getString(3) == null ? null : MediaField.W4Type.valueOf(rs.getString(3)));
-                        field.setFacetField(rs.getBoolean(4));
-                        field.setDisplayOrder(rs.getInt(5));
-                        fields.add(field);
-                    }
+                    // A NULL FACETFIELD reads as false and a NULL DISPLAYORDER as 0. A COLLECTIONID
+                    // not found in collectionIds ranks after every listed collection.
+                    int position = collectionIds.indexOf(rs.getString(6));
+                    rows.add(new FieldRow(rs.getString(1), rs.getString(2), rs.getString(3), rs.getBoolean(4),
+                            rs.getInt(5), position < 0 ? collectionIds.size() : position));
                 }
             }
         } catch (SQLException e) {
             throw new IllegalStateException("could not read the media fields of " + collectionIds, e);
+        }
+        // The database places NULL DISPLAYORDER rows first or last depending on the vendor and
+        // breaks ties between collections arbitrarily, so the rows are ordered here by the display
+        // order they report and then by the position of their collection in collectionIds.
+        Collections.sort(rows, new Comparator<FieldRow>() {
+            @Override
+            public int compare(FieldRow a, FieldRow b) {
+                int byOrder = Integer.compare(a.displayOrder, b.displayOrder);
+                return byOrder != 0 ? byOrder : Integer.compare(a.collectionPosition, b.collectionPosition);
+            }
+        });
+        for (FieldRow row : rows) {
+            // Set.add returns false for a name already seen, so a field defined in several
+            // collections keeps only its first row in that order: with creator at order 5 in c1
+            // and 2 in c2, the c2 row is kept; at equal orders the collection listed first wins.
+            if (names.add(row.fieldName)) {
+                MediaField field = new MediaField();
+                field.setFieldName(row.fieldName);
+                field.setDisplayName(row.displayName);
+                // valueOf throws IllegalArgumentException for a W4TYPE that names no constant, and
+                // that exception is not wrapped; NULL stays null. Only kept rows are parsed.
+                field.setW4Type(row.w4Type == null ? null : MediaField.W4Type.valueOf(row.w4Type));
+                field.setFacetField(row.facetField);
+                field.setDisplayOrder(row.displayOrder);
+                fields.add(field);
+            }
         }
         return fields;
     }
@@ -73,11 +91,12 @@
         List<MediaFieldValue> values = new ArrayList<MediaFieldValue>();
         // The collection filter sits in the join condition, so only values whose field is defined
         // for that collection are returned. A field with several values gives several entries,
-        // each with its own MediaField; FACETFIELD is not read here.
+        // each with its own MediaField; FACETFIELD is not read here. A NULL DISPLAYORDER reads and
+        // sorts as 0 on every database.
         try (Connection connection = requireDataSource().getConnection();
              PreparedStatement statement = connection.prepareStatement("SELECT f.FIELDNAME, f.DISPLAYNAME, f.W4TYPE, v.VALUE, f.DISPLAYORDER"
                      + " FROM MEDIAFIELDVALUES v JOIN " + tableName("MediaField") + " f ON f.FIELDNAME = v.FIELDNAME"
-                     + " AND f.COLLECTIONID = ? WHERE v.IDENTITY = ? ORDER BY f.DISPLAYORDER")) {
+                     + " AND f.COLLECTIONID = ? WHERE v.IDENTITY = ? ORDER BY COALESCE(f.DISPLAYORDER, 0)")) {
             statement.setString(1, collectionId);
             statement.setString(2, identity);
             try (ResultSet rs = statement.executeQuery()) {
@@ -95,4 +114,24 @@
         }
         return values;
     }
+
+    /** One definition row as read, with the display order and collection position that rank it. */
+    private static final class FieldRow {
+        private final String fieldName;
+        private final String displayName;
+        private final String w4Type;
+        private final boolean facetField;
+        private final int displayOrder;
+        private final int collectionPosition;
+
+        private FieldRow(String fieldName, String displayName, String w4Type, boolean facetField,
+                         int displayOrder, int collectionPosition) {
+            this.fieldName = fieldName;
+            this.displayName = displayName;
+            this.w4Type = w4Type;
+            this.facetField = facetField;
+            this.displayOrder = displayOrder;
+            this.collectionPosition = collectionPosition;
+        }
+    }
 }
